On the offline cache details page, granting the storage permission achieves nothing. If the key files could not be copied because the permission was missing, the page only shows a toast and stays unusable until the user leaves and reopens it. If the user taps a finished video without the permission, the tap is forgotten and must be repeated. Once the permission is held, whether through the system prompt or through the app settings page, the page should finish its setup and play the tapped video. If the permission is refused, the tap should be dropped.

The page asks for storage access, but nothing happens when it gets it. onPermissionsGranted checks that requestCode is 0 and that perms contains both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and then it enters an empty block. The condition is already the right one, and only the action behind it is missing. Two separate things can be waiting for that moment, and both belong there.

The first is the setup. When the key file copy fails, onFailed shows the error in a toast and does nothing else, and the comment there says that the manager stays null and the view gets no listeners. The copy is probably started as the page opens, before the user has answered any permission request, so on a first visit the missing permission is a likely cause of the failure. After the user grants it, nobody tries the copy again, and the page stays without its listeners.

The second is the tap on a finished video. onDownloadedItemClick checks the permissions at tap time and, when they are missing, only calls checkPermission. The position is then lost. This case is probably rarer than the first, because the click listener needs a successful copy to be attached at all, but the branch exists and it should not throw away what the user asked for.

For the setup I record the failure in a boolean, isCopyFailed, which onFailed sets before it shows the toast. When the permissions arrive, the flag is cleared and copyAssets runs again. I prefer this to testing whether downloadManager is null, because null also describes a copy that has not reported back yet. Starting a second copy in that state could run the success path twice and probably register everything twice. The flag only says that a copy has definitely failed.

For the tap I keep the AliyunDownloadMediaInfo itself in pendingPlayInfo and not the position. The list can be refilled between the tap and the grant, since a repeated copy leads to the view being set up again, and a stored index could then point to a different video. The info object carries savePath, title, courseChapterId and courseId, which is everything that playback reads.

Playback now has to start from two places, so the code that fills PlayParameter and the Bundle moves out of the click handler into playLocalVideo. It keeps its order and its nullable argument: PLAY_PARAM_TYPE is set to "localSource" even when the info is null, and the player opens only when it is not null. Calling onDownloadedItemClick again with a remembered position would avoid the move, but it would bring back the index problem and would need access to the listener object.

A grant can also come through the settings page. onPermissionsDenied shows an AppSettingsDialog when a permission is permanently denied, and the user may switch the permission on there. That path does not go through onPermissionsGranted, so I override onActivityResult and react to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The builder in those lines sets no request code of its own, so the library default applies. The result code says little about what the user did in settings, so I check the permissions themselves with EasyPermissions.hasPermissions.

The pending tap also needs a clear end. After an ordinary denial there is nothing left to wait for, so onPermissionsDenied sets pendingPlayInfo to null in a new else branch. After a permanent denial the tap has to survive until the settings dialog returns. If the permissions are still missing at that point, including when the user answers "不行", it is dropped there. If the user simply closes our own explanation dialog, the value stays, but it does no harm: the next tap without permission overwrites it.

Take a first visit where the copy has failed and the user then grants both permissions with request code 0. Under the present lines, onPermissionsGranted passes both conditions and does nothing, so the page keeps showing the state left by onFailed. Under the new lines, isCopyFailed is true, so it goes back to false and copyAssets runs once more. If that copy also fails, for example because of a full disk, the toast appears again and the flag is true again. There is no loop, because only another permission result starts a further attempt.

Now take a tap with positin 2 on an item whose title is "Lesson 3", with the permissions missing. Today checkPermission runs, the user grants access, and the user has to tap again. With the change, pendingPlayInfo holds that item, the grant clears it and calls playLocalVideo, and VideoPlayerLocalActivity opens with isLocal set to true and mTitle set to "Lesson 3". With positin -1 the existing toast "视频资源不存在" and the return come first, so nothing is remembered.

One detail in the permission-missing branch needs care. At present that branch never indexes downloadMediaInfos, so a position past the end of the list does not crash there. Reading the item in order to remember it must not introduce such a crash, so I use getOrNull. In that case the value is null, the permission request still runs, and nothing plays afterwards. The branch with permissions keeps its plain index as it is today.

The pair of storage permissions is currently spelled out in the click handler and in checkPermission, and onActivityResult would need it a third time. I therefore hold it in one storagePermissions array that all three use. checkPermission still requests the same two permissions with the same code. The page is opened with an mChapterId extra from the chapter list, and that way of starting it is untouched.

I accept one remaining gap. If the user managed to grant access before the first copy had reported its failure, the flag would be set too late and no second attempt would start. The user has to answer a dialog of ours and then a system prompt, so the copy has probably reported long before that. Retrying from onFailed itself would close the gap, but it could repeat endlessly when the cause is not the permission.

Tests should pin down both waiting actions and their end. A grant after a failed copy should start exactly one new copy, and a grant without a failure should start none. A tap without permission followed by a grant should start VideoPlayerLocalActivity with the savePath of the tapped item, and a second grant should not start it again. An ordinary denial followed by a later grant should play nothing, and a return from settings should be checked both with and without the permissions held.

@@ -10,6 +10,7 @@
 package com.drarelin.module.mine.cache
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.os.Message
@@ -84,6 +85,23 @@
      */
     private var mChapterId = ""
     private var isRefresh = false
+    /**
+     * Both are needed to copy the key files and to play a finished download.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /**
+     * Set when the asset copy reports a failure, so that it is tried again once the storage
+     * permissions are granted.
+     */
+    private var isCopyFailed = false
+    /**
+     * The finished download tapped while the storage permissions were missing; played after they
+     * are granted and dropped when they are refused.
+     */
+    private var pendingPlayInfo: AliyunDownloadMediaInfo? = null
     /**
      * The listener is handed to the manager returned by AliyunDownloadManager.getInstance, so the
      * activity is reached only through this weak reference and every callback copes with get()
@@ -326,9 +344,10 @@
                 downloadViewSetting(downloadView)
             }
 
-            // On failure only a toast is shown; the manager stays null and the view gets no
-            // listeners.
+            // On failure a toast is shown; the manager stays null and the view gets no listeners
+            // until the copy is tried again after the storage permissions are granted.
             override fun onFailed(error: String) {
+                isCopyFailed = true
                 FixedToastUtils.show(this@DownloadDetailsActivity.getHulkActivity(), error)
             }
         })
@@ -411,40 +430,14 @@
                     )
                     return
                 }
-                val perm = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                // Permissions are checked again at tap time; without them the request flow in
-                // checkPermission runs instead of playback.
-                if (EasyPermissions.hasPermissions(this@DownloadDetailsActivity, *perm)) {
+                // Permissions are checked again at tap time; without them the tapped item is
+                // remembered and the request flow in checkPermission runs first.
+                if (EasyPermissions.hasPermissions(this@DownloadDetailsActivity, *storagePermissions)) {
                     val alivcDownloadMediaInfo: AlivcDownloadMediaInfo =
                         downloadMediaInfos[positin]
-                    val aliyunDownloadMediaInfo: AliyunDownloadMediaInfo? =
-                        alivcDownloadMediaInfo.aliyunDownloadMediaInfo
-                    // PlayParameter fields are static and are set before the player opens; the
-                    // type is set even when the info below is null.
-                    PlayParameter.PLAY_PARAM_TYPE = "localSource"
-                    if (null != aliyunDownloadMediaInfo) {
-                        PlayParameter.PLAY_PARAM_URL = aliyunDownloadMediaInfo.savePath
-                        PlayParameter.PLAY_PARAM_TITLE = aliyunDownloadMediaInfo.title
-                        // Passes the local flag, chapter, course, save path and title to
-                        // VideoPlayerLocalActivity.
-                        val bundle = Bundle()
-                        bundle.putBoolean("isLocal", true)
-                        bundle.putString("mChapterId", aliyunDownloadMediaInfo.courseChapterId)
-                        bundle.putString("mCourseId", aliyunDownloadMediaInfo.courseId)
-                        bundle.putString("savePath", aliyunDownloadMediaInfo.savePath)
-                        bundle.putString("mTitle", aliyunDownloadMediaInfo.title)
-
-                        startAct(
-                            this@DownloadDetailsActivity.getHulkActivity(),
-                            VideoPlayerLocalActivity::class.java,
-                            bundle
-                        )
-
-                    }
+                    playLocalVideo(alivcDownloadMediaInfo.aliyunDownloadMediaInfo)
                 } else {
+                    pendingPlayInfo = downloadMediaInfos.getOrNull(positin)?.aliyunDownloadMediaInfo
                     checkPermission()
                 }
 
@@ -498,10 +491,7 @@
      * system only after the user taps it; request code 0 is what onPermissionsGranted checks.
      */
     private fun checkPermission() {
-        val perm = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        val perm = storagePermissions
         if (!EasyPermissions.hasPermissions(this, *perm)) {
             //弹框
 
@@ -544,6 +534,9 @@
                 .setNegativeButton("不行")
                 .build()
                 .show()
+        } else {
+            // After a permanent denial the tap is kept until the settings dialog returns.
+            pendingPlayInfo = null
         }
 
 
@@ -565,11 +558,66 @@
             if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
             ) {
-
-            }
-
-        }
-
+                resumeAfterPermission()
+            }
+
+        }
+
+    }
+
+    /**
+     * The settings dialog reports back here; the permissions themselves tell whether the user
+     * switched them on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, *storagePermissions)) {
+                resumeAfterPermission()
+            } else {
+                pendingPlayInfo = null
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed asset copy and plays the item that was tapped without the permissions.
+     */
+    private fun resumeAfterPermission() {
+        if (isCopyFailed) {
+            isCopyFailed = false
+            copyAssets()
+        }
+        val mediaInfo = pendingPlayInfo ?: return
+        pendingPlayInfo = null
+        playLocalVideo(mediaInfo)
+    }
+
+    /**
+     * Opens the local player for a finished download.
+     */
+    private fun playLocalVideo(aliyunDownloadMediaInfo: AliyunDownloadMediaInfo?) {
+        // PlayParameter fields are static and are set before the player opens; the type is set
+        // even when the info is null.
+        PlayParameter.PLAY_PARAM_TYPE = "localSource"
+        if (null != aliyunDownloadMediaInfo) {
+            PlayParameter.PLAY_PARAM_URL = aliyunDownloadMediaInfo.savePath
+            PlayParameter.PLAY_PARAM_TITLE = aliyunDownloadMediaInfo.title
+            // Passes the local flag, chapter, course, save path and title to
+            // VideoPlayerLocalActivity.
+            val bundle = Bundle()
+            bundle.putBoolean("isLocal", true)
+            bundle.putString("mChapterId", aliyunDownloadMediaInfo.courseChapterId)
+            bundle.putString("mCourseId", aliyunDownloadMediaInfo.courseId)
+            bundle.putString("savePath", aliyunDownloadMediaInfo.savePath)
+            bundle.putString("mTitle", aliyunDownloadMediaInfo.title)
+
+            startAct(
+                this@DownloadDetailsActivity.getHulkActivity(),
+                VideoPlayerLocalActivity::class.java,
+                bundle
+            )
+        }
     }
 
     companion object {
